The tournament-creation helper always picks the same two-day range, so no test can create a tournament over any other number of days. That leaves the day count on the creation screen only checked for two days. Tests should be able to ask for a range of any length starting today. Existing callers must keep getting today and tomorrow, and a new case should check that a three-day range is reported as three days.

Today `fillTournament` opens the date dialog, selects today, moves the calendar on by one day and selects again. Then it confirms with `btn_getdates`. The range length is fixed by that single `c.add(Calendar.DATE, 1)`. The screen reports the range on `tv_selectdDays`, as in "Selected Dates : (2 days)". The only assertion on that text therefore ever sees the number 2. A screen that printed a constant, or miscounted longer ranges, would still pass.

I want the range length to be a choice of the caller. The simplest way is a five-argument `fillTournament` that takes the number of days. The existing four-argument signature stays and delegates with 2. The Rules test calls the four-argument form with "Raid Cup", and the badminton test relies on the two-day range too, for its price of 300 and for `start_date`/`end_date`. Both keep behaving exactly as now. I prefer an overload to changing the signature, because changing it would force every caller to restate the default. I also prefer it to a second, copied date-picking helper, which would duplicate the whole navigation path. The selection stays in one place: select today, and if more than one day is wanted, move on by `days - 1` and select the end date. The comment above the selection currently talks only about tomorrow and two days, so I reword it to describe the general rule.

Edge cases concern the low end. With `days` equal to 1, adding `days - 1` would be adding zero, and selecting the same date twice in range mode could plausibly clear the selection rather than keep it. So for one day I select today alone and skip the second call. I do not add a test for one day. Whether the creation screen accepts a single-day range is a product rule I have not confirmed, and a test that assumes it would be guessing. Values below 1 are not meaningful and no caller passes them. I leave them unguarded, in keeping with the other helpers in this file.

For examples: with the old four-argument call, `days` is 2. The calendar gets today and today plus one, and the label reads "Selected Dates : (2 days)", the same as now. With the new call and `days` equal to 3, the calendar gets today and today plus two. The label should read "Selected Dates : (3 days)", following the format the existing assertion already pins.

The new test signs in the same organiser as the badminton test, with 1000 credits. It fills a tournament over three days and asserts only the day label. I deliberately do not assert the price for three days. The only known point is 300 for two days, and whether pricing is per day or tiered is something I would be inventing. No existing check is loosened, and the badminton test keeps all of its assertions unchanged.

@@ -32,6 +32,14 @@
 
     /** From the tournaments tab to the filled-in creation screen: name, sport, two dates, a theme. */
     static TournamentPaymentActivity fillTournament(MainActivity main, String name, int sport, int theme) {
+        return fillTournament(main, name, sport, theme, 2);
+    }
+
+    /**
+     * As above, but the date range starts today and spans the given number of days; with 1, today
+     * alone is selected.
+     */
+    static TournamentPaymentActivity fillTournament(MainActivity main, String name, int sport, int theme, int days) {
         tab(main, R.id.nav_tournaments);
         // The create entry must be visible to this user; if it is not, the check fails here rather
         // than at the click.
@@ -45,12 +53,14 @@
         click(pay, R.id.LL_date);
         Dialog dates = dialog();
         CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
-        // Selecting today and then tomorrow marks a two-day range, which the screen reports as 2
-        // days.
+        // Selecting today and then the date days - 1 later marks a range of that many days, which
+        // the screen reports as the day count (today and tomorrow give 2 days).
         Calendar c = Calendar.getInstance();
         calendar.selectDate(c.getTime());
-        c.add(Calendar.DATE, 1);
-        calendar.selectDate(c.getTime());
+        if (days > 1) {
+            c.add(Calendar.DATE, days - 1);
+            calendar.selectDate(c.getTime());
+        }
         click(dates, R.id.btn_getdates);
 
         click(pay, R.id.LL_theme);
@@ -111,4 +121,13 @@
         assertEquals(tourId, opened.getStringExtra("tourid"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void threeDayRangeIsCountedOnTheCreationScreen() {
+        organiser("club@gmail.com", "club1", 1000, "-", 0);
+        MainActivity main = signIn("club@gmail.com", "secret1");
+        TournamentPaymentActivity pay = fillTournament(main, "Long Cup", 4, 1, 3);
+        // Today through the day after tomorrow is a three-day range.
+        assertEquals("Selected Dates : (3 days)", ((TextView) pay.findViewById(R.id.tv_selectdDays)).getText().toString());
+    }
 }
